The menu draws a split line under the last item the user can see whenever the items after it are hidden or gone, leaving a stray line with nothing beneath it to separate. Split lines should only appear between visible items, whichever items are currently shown.

The split-line loop runs while i is below getChildCount() - 1, and its comment says this leaves no line under the last child. That keeps the last visible item free of a line only while the last child is visible. The visibility check inside the loop looks at the child the line would follow, never at whether anything visible comes after it, so the bound rests on child count while the intent is about what is on screen.

With three children and only the third gone, the count is 3, the loop covers indexes 0 and 1, both are visible, and child 1 gets a line although it is now the bottom item. With the bound taken from the last visible child, that index is 1, the loop covers only index 0, and the single line sits between the two remaining items. With all three visible the index is 2, so children 0 and 1 keep their lines as today.

I could look ahead from each child for a visible successor, but that repeats a scan for every item when one backward scan settles the answer for the whole pass. Changing the visibility check alone would not help, because it already does its own job: a hidden child in the middle still gets no line. So I keep that check and correct only where the loop stops, putting the scan in a small private helper.

If nothing is visible, or there are no children, the scan ends at -1 and the loop body never runs. An invisible trailing child counts the same as a gone one: it may still take up space, but a line above an empty area separates nothing the user can see. The loop comment has to change too, since its rule is no longer about the last child as such. A test should pin down the lines drawn for all visible, last gone, last two gone, middle gone, last invisible, and none visible; the middle-gone case should still give one line, after child 0.

@@ -78,6 +78,15 @@
         path.arcTo(rect, 180.0f, 90.0f);
     }
 
+    // Index of the last child that is visible, or -1 when none is.
+    private int getLastVisibleChildIndex() {
+        int index = getChildCount() - 1;
+        while (index >= 0 && getChildAt(index).getVisibility() != View.VISIBLE) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping comes before the children draw so they are trimmed at the corners; the border
@@ -91,10 +100,12 @@
         canvas.drawPath(path, mPaint);
         // Only the color changes, so split lines keep the stroke style and border width set above.
         mPaint.setColor(splitLineColor);
+        int lastVisible = getLastVisibleChildIndex();
         int i = 0;
-        // Stopping one short of the last child leaves no line below it; with three children, lines
-        // follow children 0 and 1.
-        while (i < getChildCount() - 1) {
+        // Stopping one short of the last visible child leaves no line below it; with three visible
+        // children, lines follow children 0 and 1, and with the third one gone only child 0 has
+        // a line.
+        while (i < lastVisible) {
             View child = getChildAt(i);
             // Dividers for hidden or gone children are skipped.
             if (child.getVisibility() == View.VISIBLE) {
